When the stored query-weight policy is not one of "1" to "5", for example because it is empty or holds "7", the workload preference page opens with no radio button selected and an empty description. Pressing OK then keeps the unusable value, so the page never recovers unless the user happens to pick a weight. In that case the page should open with the store's default policy selected and described, and OK should save that choice. Recognised values must load as they do now. If the default itself is not recognised, the page may stay unselected.

The page loads the policy by trimming the stored WCC_QW_POLICY string and handing it to updateQW. That method clears all five radio buttons, then compares the value with "1" through "5" and selects the matching button. The chain has no final branch, so anything else falls through with every button still cleared. The description is refreshed afterwards, and with nothing selected it ends up empty, as the comment above the load call says.

The save side makes this stick. performOk writes a policy only for a selected button, and its own comment admits that a stored "7" loads with no selection and is saved back unchanged. A radio group is meant to always have one answer, yet here the user sees none, gets no hint that the setting is unusable, and can press OK without repairing it. Whatever reads the policy later probably has to cope with a value the page itself does not understand.

The store already holds a sensible answer in its default for the same key. I want updateQW to look up the button for the value it is given and, when there is none, look up the button for the trimmed default. I prefer this to hard-coding the first weight, because that would put a second notion of the default into the page, and the two could drift apart. I also prefer it to marking the page invalid: that would block OK over a setting the user may never have touched, when a reasonable choice is already available.

To do this without writing the five comparisons twice, I turn the chain into a small lookup, findQW, that returns the matching button or null. updateQW calls it once for the given value and a second time only if the first result is null. The mapping from "1" to qw_1 up to "5" to qw_5 then lives in one place on the load side. A separate validity check placed before the load call would work as well, but it would repeat the list of accepted strings and could fall out of step with the selection code.

Take a stored "7" with a default of "1". Today no comparison matches, all five buttons stay cleared, the description is empty, and OK leaves "7" in the store. With the fallback, findQW("7") returns null, findQW("1") returns qw_1, that button is selected and its description appears, and OK writes "1" through the existing qw_1 branch. Now take a stored " 3 ". The load call trims it to "3", which selects qw_3 both today and afterwards, and the default is never consulted.

The remaining edge is a default that is missing or not one of the five strings. Both lookups then return null, so I guard the selection and leave the group empty, just as it is now. In that state performOk still leaves the stored policy alone. I don't want to invent a policy at that point, because a broken default is a different problem from a broken stored value. Opening the page writes nothing to the store; the replacement is saved only when the user accepts the page with the default showing.

Restoring defaults goes through the same updateQW path, so it passes the default in directly. If that value is recognised the first lookup succeeds; if not, the second lookup presumably asks the same question again and also finds nothing, which is harmless. The two advisor parts that take their description texts from QW_DESC are unaffected, since the array and its order are not involved. The comments on the load call and in performOk describe the old outcome for unknown values, so they have to be corrected along with the behaviour.

A test should pin down that a stored "7" or empty string with a valid default opens with the default's button selected and its description shown, and that accepting the page stores that default. It should also check that each of "1" to "5" still selects its own button even when the default differs, that surrounding spaces are still tolerated, and that an unrecognised default leaves every button cleared without an exception.

@@ -3,6 +3,7 @@
  * minutes, two checkbox flags and a query-weight policy chosen with five radio buttons and stored
  * as "1" to "5". createContents builds the widgets and then loads their values from the preference
  * store, and performDefaults reloads the store's defaults through the same updateQW path.
+ * updateQW falls back to the store's default policy when the value it is given is not recognised.
  * performOk writes the widget values back, saves the plugin preferences, re-initializes the
  * statistics and index advisors in turn, and then starts a thread that re-initializes WCC for each
  * qualifying subsystem. The radio buttons and the description box share state, because
@@ -205,14 +206,31 @@
 		polling.setText(store.getString("TUNE_WORKLOAD_POLLING"));
 		notification.setSelection(store.getBoolean("TUNE_WORKLOAD_NOTIFICATION"));
 		wccSp.setSelection(store.getBoolean("TUNE_WORKLOAD_USE_WCC_SP"));
-		// The trim lets a stored value with surrounding spaces still match. Any value other than
-		// "1" to "5", including an empty string, leaves every button unselected and the
-		// description empty.
+		// The trim lets a stored value with surrounding spaces still match. For any value other
+		// than "1" to "5", including an empty string, updateQW selects the store's default policy
+		// instead.
 		updateQW(store.getString("WCC_QW_POLICY").trim());
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,
 				"com.ibm.datatools.dsoe.ui.tune_workload_pref");
 		return top;
+	}
+	
+	/**
+	 * Returns the radio button for a policy value, or null if the value is not "1" to "5".
+	 */
+	private Button findQW(String value){
+		if("1".equals(value))
+			return qw_1;
+		else if("2".equals(value))
+			return qw_2;
+		else if("3".equals(value))
+			return qw_3;
+		else if("4".equals(value))
+			return qw_4;
+		else if("5".equals(value))
+			return qw_5;
+		return null;
 	}
 	
 	private void updateQW(String value){
@@ -225,16 +243,14 @@
 		qw_4.setSelection(false);
 		qw_5.setSelection(false);
 		
-		if("1".equals(value))
-			qw_1.setSelection(true);
-		else if("2".equals(value))
-			qw_2.setSelection(true);
-		else if("3".equals(value))
-			qw_3.setSelection(true);
-		else if("4".equals(value))
-			qw_4.setSelection(true);
-		else if("5".equals(value))
-			qw_5.setSelection(true);
+		Button selected = findQW(value);
+		// An unrecognised value falls back to the default policy, so that the page shows a usable
+		// choice and performOk can save it.
+		if(selected == null)
+			selected = findQW(getPreferenceStore().getDefaultString("WCC_QW_POLICY").trim());
+		// The group stays unselected only if the default is not recognised either.
+		if(selected != null)
+			selected.setSelection(true);
 		
 		updateQWDesc();
 	}
@@ -274,8 +290,9 @@
 				.getSelection());
 		store.setValue("TUNE_WORKLOAD_USE_WCC_SP", wccSp
 				.getSelection());
-		// If no button is selected, WCC_QW_POLICY is left as it was. For example, a stored "7"
-		// loads with no selection and is saved back unchanged.
+		// If no button is selected, WCC_QW_POLICY is left as it was. This can only happen when the
+		// store's default policy is itself not one of "1" to "5"; otherwise a stored "7", for
+		// example, loads as the default and is replaced by it here.
 		if(qw_1.getSelection())
 			store.setValue("WCC_QW_POLICY", "1");
 		else if(qw_2.getSelection())
